A view holder's saved state covers only what the views inside itemView save for themselves. A holder subclass that keeps something of its own, such as a zoom factor or a selected index, has no way to have it saved and restored with the rest, so that value is lost when the page is rebuilt. Let subclasses contribute their own values to the saved state and get them back on restore, after the views are restored. Holders that contribute nothing must save exactly what they save today, and state saved earlier must still restore.

The class describes itself as something that saves and restores the state to and from a view holder, but what it handles is narrower than that. saveState asks itemView to write its hierarchy state into a SparseArray, stores that array in a Bundle under STATE_KEY and returns the Bundle. restoreState does the reverse: if the container is a Bundle with a non-null array under that key, the array goes to itemView.restoreHierarchyState. Nothing in either direction comes from the holder itself.

That matters because Android's hierarchy state only contains what individual views choose to save, and only for views that have an id. A value held in a field of a holder subclass is in neither group. Both saveState and restoreState are package-private, so a subclass in another package cannot override them to add its part. The only way round is to push the value into a custom view that saves it, which is a lot of work for one float.

Take a subclass with a zoom field at 2.5f. Under the present lines saveState returns a Bundle with one entry, the SparseArray under STATE_KEY, and after restoreState on a new holder zoom is whatever its initialiser gave it. With the new lines the subclass puts 2.5f into the Bundle passed to onSaveState, the returned container gains a second entry under HOLDER_STATE_KEY, and restoreState hands that inner Bundle to onRestoreState, where the subclass reads 2.5f back.

I want two protected hooks with empty bodies rather than making saveState and restoreState themselves overridable. Widening those would let a subclass forget the super call and silently lose the view state, and it would hand out the outer Bundle, where a careless key could overwrite STATE_KEY. With hooks the base class keeps control of the container and the order. They are not abstract, because every existing concrete holder would then stop compiling.

The holder's values go into a Bundle of their own, nested under a separate key, instead of being mixed in beside the view state. That way a subclass can use any key it likes without knowing what the base class uses. STATE_KEY keeps its value and its content, so a container saved before this feature still restores its views. It simply has no entry under HOLDER_STATE_KEY, getBundle returns null, and onRestoreState is not called.

I only store the nested Bundle when it is not empty. A holder that does not override onSaveState therefore produces the same single-entry container as today, and a plain holder does not carry an empty Bundle around for every page. The consequence is that onRestoreState is skipped when nothing was saved, so a subclass must not rely on it to reset its fields. If holders are recycled between pages, which is probably the case, the reset belongs where the holder is bound, and I say so in the Javadoc of the hook.

Order on restore needs a decision. I restore the view hierarchy first and call onRestoreState second, so a subclass can apply its value to views that already have their own state back. The other way round, restoreHierarchyState could overwrite what the subclass has just set on a view. The two parts are also independent: the holder part is looked up even when there is no array under STATE_KEY, so each is restored if it is present and skipped if it is not.

After process death the container has gone through a Parcel, and a nested Bundle may then carry a class loader that does not know the application's own Parcelable classes. A subclass that saved such an object would hit an exception on reading it. I therefore set the class loader of the subclass on the nested Bundle before passing it on. For primitives and strings this makes no difference, and for a Bundle that never left memory it is harmless.

Several comments stop being true and have to move with the code. The one on STATE_KEY says that a Bundle without the key restores nothing, and the one in restoreState says that a container lacking the key is ignored. Both now hold for the view part only. The return description of saveState mentions just the view hierarchy, and the comment about always having the key should say which key it means. The class description should point subclass authors to the hooks.

A test should use a small subclass with one field and pin four things: the value survives saveState followed by restoreState on a second holder; a holder without overrides returns a container with only the STATE_KEY entry; a container with only that entry restores the views and does not call onRestoreState; and the hook runs after the views are restored. A round trip through a Parcel with an application Parcelable would cover the class loader. It still has to be checked that no existing subclass already declares a method with one of the two hook signatures.

@@ -9,13 +9,23 @@
 /**
  * A ViewHolder class similar to {@link android.support.v7.widget.RecyclerView.ViewHolder}
  * that saves/restores the state to/from view holder.
+ * <p/>
+ * The state of the view hierarchy is handled here. A subclass that keeps state of its own,
+ * outside the views, can override {@link #onSaveState(Bundle)} and
+ * {@link #onRestoreState(Bundle)}.
  */
 public abstract class StatefulViewHolder {
 
     /**
-     * saveState and restoreState use the same key. A Bundle without this key restores nothing.
+     * Key of the view hierarchy state, used by both saveState and restoreState.
+     * A Bundle without this key restores no view state.
      */
     private static final String STATE_KEY = StatefulViewHolder.class.getSimpleName();
+
+    /**
+     * Key of the nested Bundle with the values of the subclass. It is absent when there are none.
+     */
+    private static final String HOLDER_STATE_KEY = STATE_KEY + ".holder";
 
     public final View itemView;
     int position;
@@ -42,7 +52,8 @@
      */
     void restoreState(final Parcelable stateContainer) {
 
-        // Anything that is not a Bundle, or that lacks the key, is ignored without error.
+        // Anything that is not a Bundle is ignored without error.
+        // View state and holder state are independent: each is skipped when its key is absent.
         SparseArray<Parcelable> viewState = null;
         if (stateContainer instanceof Bundle) {
 
@@ -55,6 +66,14 @@
             if (viewState != null) {
 
                 itemView.restoreHierarchyState(viewState);
+            }
+
+            final Bundle holderState = bundle.getBundle(HOLDER_STATE_KEY);
+            if (holderState != null) {
+
+                // After parceling, the nested Bundle may not know the application's classes.
+                holderState.setClassLoader(getClass().getClassLoader());
+                onRestoreState(holderState);
             }
         }
     }
@@ -89,15 +108,45 @@
      * Saves the state of the view.
      * <p/>
      *
-     * @return Bundle with the view hierarchy state.
+     * @return Bundle with the view hierarchy state and, if there is any, the holder's own state.
      */
     Parcelable saveState() {
 
-        // Always returns a Bundle with the key, even when no view in the hierarchy saved anything.
+        // Always returns a Bundle with STATE_KEY, even when no view in the hierarchy saved anything.
         final SparseArray<Parcelable> viewState = new SparseArray<>();
         itemView.saveHierarchyState(viewState);
         final Bundle bundle = new Bundle();
         bundle.putSparseParcelableArray(STATE_KEY, viewState);
+
+        final Bundle holderState = new Bundle();
+        onSaveState(holderState);
+        if (!holderState.isEmpty()) {
+
+            bundle.putBundle(HOLDER_STATE_KEY, holderState);
+        }
         return bundle;
     }
+
+    /**
+     * Called when the state is saved. Override to store values that the views do not save.
+     * The default implementation stores nothing.
+     *
+     * @param outState
+     * 	An empty Bundle used only by the subclass, so its keys cannot clash with the view state.
+     */
+    protected void onSaveState(final Bundle outState) {
+
+    }
+
+    /**
+     * Called after the view hierarchy is restored, with the values stored in
+     * {@link #onSaveState(Bundle)}. It is not called when nothing was stored, so do not
+     * rely on it to reset fields.
+     *
+     * @param savedState
+     * 	The Bundle filled by the subclass.
+     */
+    protected void onRestoreState(final Bundle savedState) {
+
+    }
 }
